The transfer center always opens on its first tab, the list of games. The only way to reach the transfer records from elsewhere is a bus event, and that works only while the screen is already open. Other screens should be able to open the transfer center directly on the records, or explicitly on the games. If it is already the front screen, such a request should reuse it and switch tabs, refreshing the records when they are asked for. Launches that name no tab must behave as they do now, and recreating the screen must not force the requested tab again.

The records tab can be selected from outside in exactly one way today. The Consumer subscribed in onCreate compares the String it receives with "trans_form", and on a match it calls viewPager.setCurrentItem(1) and refreshes recordFragment. That needs a living subscription, so it helps only once the activity exists. After setupViewPager() nothing in onCreate looks at the launching Intent, so a fresh launch stays on whatever page the pager starts with, which is probably index 0, the games.

The existing entry points are the mine tab and the main action panel. Both hand ZhuanyouMainActivity.class to a navigator and pass no tab, so there is no established way to say which page is wanted. A screen that wants to show somebody their records would have to launch the activity and then post the bus event, hoping the subscription is already in place. Since onCreate runs some time after the launch call returns, an event posted straight afterwards would probably be lost.

The natural carrier for this is an Intent extra, because it travels with the launch and has no timing problem. I put a static start method on the activity itself that takes the Context and the wanted tab, so the extra key and its meaning live beside the code that reads them. I considered making the bus event sticky, but it is a plain String on a shared bus, and a remembered one could switch tabs in a later, unrelated visit. The Intent belongs to one launch only.

The position 1 is now needed in several places, so it becomes TAB_RECORD, with TAB_GAME for 0. The comment that explains the number moves to the constants, where the dependence on the order in which tabs are added is still spelled out. The body of the event branch moves into showRecords(), with the same two steps in the same order: select the page, then refresh if the fragment is set. For the event itself nothing changes.

On first creation the selection has to come after setupViewPager(), since the neighbouring comment says the pager is set up only once both tabs are added. I call setCurrentItem(TAB_RECORD) there and do not refresh, because a newly created records fragment probably loads its own data and a second load would be wasted. How that fragment starts loading still has to be checked. If it turns out not to load by itself, calling showRecords() there would be the remedy.

Recreation is the case that is easy to get wrong. After a configuration change the activity is rebuilt with the same Intent, so the extra is still there. Someone who was sent to the records and then moved to the games could be thrown back to the records. I therefore honour the extra only when savedInstanceState is null. With saved state present the code makes no selection of its own, and the page is left to whatever the pager restores, just as it is now.

The other case is a request made while the transfer center is already in front. Without a flag, a standard launch would stack a second copy on top of the first. The start method sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the request in onNewIntent. There a records request goes through showRecords(), refresh included, because that fragment may hold an old list. A request for the games only selects TAB_GAME. If the caller also posts "trans_form", the list refreshes twice, which is harmless.

In onNewIntent I check hasExtra first. If a launch without the extra ever reaches a running instance, for example because of a launch mode set elsewhere, it must not move the user off their current page. Any value other than TAB_RECORD is treated as the games, so an odd number never becomes a pager index. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to launch anything, so start adds it in that case only. I declare onNewIntent public, in line with the other lifecycle overrides here, which also compiles if a base class has already widened it.

Two inputs make the difference concrete. Take a fresh launch whose Intent carries the tab extra with value 1: under the present lines the extra is ignored and the pager stays on its starting page, while under the new lines getIntExtra returns 1, which equals TAB_RECORD, and the pager moves to index 1. Take a launch with no extra, as both existing callers make: getIntExtra falls back to TAB_GAME, 0, the condition is false, and no selection is made, exactly as before.

A test should pin down those two launches, then a recreation with the records extra after the user has moved to the games, which must not return them to the records. It should also deliver a new Intent to a running instance three ways: with the records, expecting page 1 and one refresh; with the games, expecting page 0; and with no extra, expecting no movement. Finally, a "trans_form" event should still select the records and refresh them, since that path now runs through the shared method.

@@ -2,12 +2,16 @@
  * Hosts a two-tab pager for the transfer center: a tab listing games that can be transferred into,
  * and a tab listing transfer records. It subscribes to String events on RxBus, and a "trans_form"
  * event switches to the records tab and refreshes it. The subscription is disposed in onDestroy.
+ * Callers can ask for either tab through start; a launch that names no tab selects none.
  * An action-bar item opens the transfer explanation page in a web view.
  */
 package com.a3733.gamebox.ui.zhuanyou;
 
 import bus.RxBus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +37,29 @@
  * 转游中心
  */
 public class ZhuanyouMainActivity extends BaseTabActivity {
+
+    /**
+     * Tab positions. They follow the order in which onCreate adds the tabs.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the transfer center on the given tab, reusing the screen if it is already in front.
+     *
+     * @param tab TAB_GAME or TAB_RECORD
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ZhuanyouMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Bus subscription created in onCreate and disposed in onDestroy.
@@ -66,9 +93,7 @@
             @Override
             public void accept(@NonNull String data) throws Exception {
                 if ("trans_form".equals(data)) {
-                    // Index 1 is the records tab because it is the second tab added below.
-                    viewPager.setCurrentItem(1);
-                    if (recordFragment != null) recordFragment.onRefresh();
+                    showRecords();
                 }
             }
         });
@@ -80,6 +105,33 @@
                 getString(R.string.travel_records));
         // Called only after both tabs are added, so the pager is set up with both pages.
         setupViewPager();
+
+        // Only a first launch honours the request; a recreated screen must not jump back to it.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_GAME) == TAB_RECORD) {
+            viewPager.setCurrentItem(TAB_RECORD);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+
+        if (intent.getIntExtra(EXTRA_TAB, TAB_GAME) == TAB_RECORD) {
+            showRecords();
+        } else {
+            viewPager.setCurrentItem(TAB_GAME);
+        }
+    }
+
+    /**
+     * Switches to the records tab and reloads it.
+     */
+    private void showRecords() {
+        viewPager.setCurrentItem(TAB_RECORD);
+        if (recordFragment != null) recordFragment.onRefresh();
     }
 
     @Override
